Filling the horsepower calculator screen from a CalcInput must not change that CalcInput. Today, showing values in the five input boxes also writes the text of every box that changes back into the object being shown. A value that is null turns into an empty string if its box held text before, but stays null if the box was already empty, so the model depends on what the screen showed earlier. Only text changes that do not come from the screen being filled should reach the CalcInput. Typing, blanking on a null input state and the results must keep working as now.

The five input boxes are wired in both directions. In one direction, bind() reads the CalcInput and puts its values into the boxes. In the other, a text watcher on each box takes whatever the box contains and hands it to the matching setter. The only condition on the way back is that mInputState is not null. An Android text watcher fires for any text change, though, and it fires synchronously inside setText as well as for a key press. So each time bind() really changes a box, the watcher runs in the middle of bind() and calls a setter on the very object being displayed.

For an ordinary string that echo is harmless at first sight, since the same value goes back. It is not harmless for null. Suppose firstInput holds "12" and a new CalcInput arrives whose first value is null. The binding adapter clears the box, the watcher fires, getTextString gives "", and setFirstValue("") is called. The object came in with null and probably leaves with an empty string, although nobody typed anything.

If the box is already empty when the same object arrives, the adapter sees that null and an empty text match and leaves the box alone. No watcher fires and the value stays null. So the same input ends up in two different states depending on what the previous one left on screen. A similar echo would happen if a box had an input filter: a value the filter shortens would be written back shortened. I have not established whether the layout sets any, so I treat that as a further reason and not as the main one.

The cause is that the watchers cannot tell a push from an edit, so I want bind() to say which one is going on. A boolean is true while the five boxes are being filled, and one small check combines it with the existing null test. All five watchers use that check in place of their own. With the "12" example, the box still goes blank, but the watcher finds the flag set and leaves the first value null. If the user then types "7", the flag is false again and setFirstValue("7") is called exactly as it is today.

I considered comparing the new text with the current value in each watcher, treating null and "" as equal. That needs a getter paired with a setter in five places, it would also ignore a user who clears a box whose value is null, and it does nothing for a filtered value. Detaching the watchers around the push would work too, but the listeners are deliberately attached once in the constructor, and I would rather keep that.

The flag has to be cleared even if one of the setText calls throws, otherwise typing would silently stop reaching the model until a later bind() got through all five boxes. That is why the push sits in a try with a finally. The two result views stay outside it, because they have no watcher and nothing to hold back. No locking is needed: views are touched on the main thread, and the watchers run inside the setText call that triggers them.

One consequence deserves a check. After this, a null value can survive in the model where an empty string used to replace it, so the calculation code has to cope with null. It most likely does already, because null also survives today whenever the box starts out empty. Setters are also called less often, so anything listening to them hears nothing while the screen is filled. ActivityHorsePowerCalSw600dpBinding extends this class and inherits the behaviour, and the public constructor and setters keep their signatures.

A test should first bind an object with "12" as its first value, then one with null, and assert that the box is blank and the second object still returns null. Another should change a box's text after binding and assert that the value arrives, which shows the flag is released. A third should set a null input state and check that every view goes blank.

@@ -3,7 +3,8 @@
  * input boxes writes its text back into one CalcInput value as the user types, while bind() pushes
  * all seven values out to the boxes and the two result views. The four buttons forward clicks to
  * calculate, reset, calculateElectric and resetElectric. Typing and clicking have no effect until
- * the matching setter has run, since every listener skips a null field.
+ * the matching setter has run, since every listener skips a null field. Text that bind() itself
+ * puts into a box is not written back, so showing a CalcInput never changes it.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -47,6 +48,12 @@
         sViewsWithIds.put(R.id.secondResultText, 12);
     }
 
+    /**
+     * True while bind() fills the input boxes. Text watchers also fire for setText, so this is how
+     * they tell a pushed value from an edit.
+     */
+    private boolean mPushingValues;
+
     public ActivityHorsePowerCalBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: slot 0 is the root and is not passed on.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -65,19 +72,19 @@
         TextViewBindingAdapter.setTextWatcher(firstInput, null, null, null, () -> {
             // The box names do not follow the value numbers: speedInput feeds the second value and
             // secondInput the fourth, while the third value is output only.
-            if (mInputState != null) mInputState.setFirstValue(TextViewBindingAdapter.getTextString(firstInput));
+            if (shouldWriteBack()) mInputState.setFirstValue(TextViewBindingAdapter.getTextString(firstInput));
         });
         TextViewBindingAdapter.setTextWatcher(speedInput, null, null, null, () -> {
-            if (mInputState != null) mInputState.setSecondValue(TextViewBindingAdapter.getTextString(speedInput));
+            if (shouldWriteBack()) mInputState.setSecondValue(TextViewBindingAdapter.getTextString(speedInput));
         });
         TextViewBindingAdapter.setTextWatcher(secondInput, null, null, null, () -> {
-            if (mInputState != null) mInputState.setFourthValue(TextViewBindingAdapter.getTextString(secondInput));
+            if (shouldWriteBack()) mInputState.setFourthValue(TextViewBindingAdapter.getTextString(secondInput));
         });
         TextViewBindingAdapter.setTextWatcher(currentInput, null, null, null, () -> {
-            if (mInputState != null) mInputState.setFifthValue(TextViewBindingAdapter.getTextString(currentInput));
+            if (shouldWriteBack()) mInputState.setFifthValue(TextViewBindingAdapter.getTextString(currentInput));
         });
         TextViewBindingAdapter.setTextWatcher(efficiencyInput, null, null, null, () -> {
-            if (mInputState != null) mInputState.setSixthValue(TextViewBindingAdapter.getTextString(efficiencyInput));
+            if (shouldWriteBack()) mInputState.setSixthValue(TextViewBindingAdapter.getTextString(efficiencyInput));
         });
         // With no view model set, a click on any of the four buttons does nothing.
         calculateButton.setOnClickListener(v -> {
@@ -96,10 +103,17 @@
         invalidateAll();
     }
 
+    /**
+     * Whether a text change belongs in the input state: there is one, and bind() is not the source.
+     */
+    private boolean shouldWriteBack() {
+        return mInputState != null && !mPushingValues;
+    }
+
     @Override
     public void setInputState(CalcInput inputState) {
         // Replacing the input object needs no new registration: the text watchers read mInputState
-        // on each change, so they write into the new object right away.
+        // on each change, so typed text goes into the new object right away.
         mInputState = inputState;
         rebind();
     }
@@ -117,11 +131,16 @@
         // A null input state blanks every view. TextViewBindingAdapter.setText leaves a box alone
         // when its text already matches, so the value a watcher just wrote comes back without
         // moving the cursor.
-        TextViewBindingAdapter.setText(firstInput, inputState != null ? inputState.getFirstValue() : null);
-        TextViewBindingAdapter.setText(speedInput, inputState != null ? inputState.getSecondValue() : null);
-        TextViewBindingAdapter.setText(secondInput, inputState != null ? inputState.getFourthValue() : null);
-        TextViewBindingAdapter.setText(currentInput, inputState != null ? inputState.getFifthValue() : null);
-        TextViewBindingAdapter.setText(efficiencyInput, inputState != null ? inputState.getSixthValue() : null);
+        mPushingValues = true;
+        try {
+            TextViewBindingAdapter.setText(firstInput, inputState != null ? inputState.getFirstValue() : null);
+            TextViewBindingAdapter.setText(speedInput, inputState != null ? inputState.getSecondValue() : null);
+            TextViewBindingAdapter.setText(secondInput, inputState != null ? inputState.getFourthValue() : null);
+            TextViewBindingAdapter.setText(currentInput, inputState != null ? inputState.getFifthValue() : null);
+            TextViewBindingAdapter.setText(efficiencyInput, inputState != null ? inputState.getSixthValue() : null);
+        } finally {
+            mPushingValues = false;
+        }
         // The third and seventh values are only displayed, never read back, because their text
         // views have no watcher.
         TextViewBindingAdapter.setText(firstResultText, inputState != null ? inputState.getThirdValue() : null);
